The product grid always asks for category 1, whatever opened it, so it cannot show any other category. It also fires the request before the grid's adapter exists, and its comment says the answer simply must arrive later. Answers pile onto one list, so a repeated request would show the same products twice. The page should show the category its starter names, falling back to category 1. It should keep that category when the activity is recreated, and reload from an empty grid when a new intent asks for a different category. A product must never appear twice.

Today onCreate sets the layout, hands the presenter its view and context, styles the status bar, and calls mPresenter.spuInfoListByCatagory(1). Only after that does it set the layout manager, the item decoration, flowwerAdapter and the click listener. The category is a literal 1, so every instance of this page shows the same products no matter who starts it. The page is probably started through UiHelper in several places, and none of them can choose a category.

The ordering is a second weakness. The comment above the request says it out loud: getSpuListSuccess uses flowwerAdapter, which is only assigned further down, so the answer must arrive after onCreate returns. Whether that holds depends entirely on how the presenter delivers its result. A cached or synchronous answer would reach flowwerAdapter.setList while the field is still null. I would rather not rely on timing at all. The request belongs after the grid is fully built.

The third weakness is in getSpuListSuccess. It appends every product that has a non-empty SKU list to the field list and never clears it. The field comment says this accumulation across calls is deliberate. That is harmless while exactly one request is ever made. Once the page can load a different category, the old category's products would stay in front of the new ones. Even for one category, an answer delivered twice would double every cell.

I want the category to come from the starting intent as an int extra, with 1 as the fallback. A starter that passes nothing then sees exactly what it sees today. The extra's key and the fallback become public constants, EXTRA_CATEGORY and DEFAULT_CATEGORY, because callers have to use that key to reach this page. A private STATE_CATEGORY key keeps the shown category in the saved instance state. After a rotation or process recreation, the page reloads what it showed rather than falling back to the intent, which is the same intent anyway but may have been replaced through setIntent.

All loading goes through one private loadCategory method. It records the category, empties list and the set of shown ids, pushes the empty list to the adapter, scrolls the NestedScrollView root back to its top, and then calls mPresenter.spuInfoListByCatagory with the category. onCreate now only decides the category before building the grid and calls loadCategory as its last statement, after setOnItemClickListener. By then flowwerAdapter is assigned, so the obsolete comment about answer timing goes away. The views are already bound at that point; onCreate was already using toolbar and item_rv right after setContentView, so root.scrollTo is safe there too.

I considered making getSpuListSuccess replace the list instead of appending to it. That would also stop cross-category mixing. But the presenter's contract is not something I can see from here. If it ever answers in several pieces, such as a cached part and then a network part, replacing would throw earlier pieces away. Clearing at request time keeps the present meaning, where answers to one request accumulate, and limits accumulation to the current category. The field comment changes to say exactly that.

For duplicates I keep a Set<Object> of the ids already in list. getSpuListSuccess now adds a product only when its SKU list is non-null and non-empty, as before, and its id is not yet in the set. I store the id as Object because the return type of getSpuId is declared elsewhere. It is passed straight to gotoShopDetailActivity, and a boxed primitive or a reference type both work with HashSet's equals-based lookup. A product whose id is null is never treated as a duplicate. Two such products both stay, since nothing can prove they are the same, and dropping the second would silently shrink the grid.

A concrete case: an answer of three products with ids 7, 8 and 9, where 8 has a null SKU list and 9 an empty one. Today list becomes [7]. With the change it also becomes [7], so the filtering rule and its comment example still hold. If that same answer is delivered a second time, today list becomes [7, 7] and the grid shows the product twice. Now set.add(7) returns false on the second pass, and list stays [7]. An empty answer still leaves list unchanged and still calls setList, as the comment promises.

A category switch works like this. A running instance that receives a new intent with EXTRA_CATEGORY 4 while showing category 1 goes through onNewIntent. That calls setIntent so later reads see the new intent, reads 4, and calls loadCategory(4). The grid empties, jumps to the top, and the presenter is asked for category 4. If the new intent asks for the category already shown, nothing reloads, and the user keeps the grid and the scroll position. onNewIntent only runs for a singleTop-style launch; otherwise a fresh instance is created and simply reads its own intent in onCreate, which is also correct.

One limit remains, and I will not paper over it. getSpuListSuccess receives only a list, with no category attached. If category 1's request is still in flight when category 4 is requested, its late answer would still be appended to the emptied list. The id set stops duplicates but not foreign products. Fixing that needs the presenter to report which category it answered, so it belongs in the contract and not in this class. The task is worded as starting from an empty grid for that reason, not as a guarantee about stale answers.

The null handling of readCategory is small but deliberate. getIntent normally never returns null for a started activity, but the helper is also fed by onNewIntent. A missing intent or missing extra both fall back to DEFAULT_CATEGORY, so the literal 1 lives in one named place instead of being scattered. I keep the presenter call unguarded, exactly as the original call was. The earlier null check around setmView is left as it stands, since changing how a missing presenter behaves is not part of this work.

Beyond the methods, this needs the android.content.Intent import and java.util.HashSet and java.util.Set imports. The class header comment also changes, because it currently says onCreate asks for the list first and then builds the grid, which stops being true. The click listener, the item decoration, convert and onClickBtn stay as they are. The adapter type, the bound view fields and onClickBtn's signature are unchanged, so the generated view binding that calls onClickBtn and the Dagger members injector keep working without changes.

A test should pin down several things. Without the extra, the presenter is asked for category 1. With EXTRA_CATEGORY 4, it is asked for 4. After recreation with a saved state holding 4, it is asked for 4 again. A second onNewIntent for the same category does not issue a request, and one for another category empties the adapter before requesting. Calling getSpuListSuccess twice with the same three-product answer leaves exactly one product in the adapter. Two products with null ids both appear.

@@ -1,13 +1,17 @@
 /*
  * Shows the products of one category in a two-column staggered grid and opens a product's detail
- * page when a cell is tapped. onCreate sets the layout and asks the presenter for the list, then
- * builds the grid's spacing, adapter and click listener. The presenter answers through
- * getSpuListSuccess, which filters the items into list and hands that list to the adapter. A tap
- * reads the product id back from the adapter by position. Clicks routed from the view binding
- * either close the page or scroll it back to the top.
+ * page when a cell is tapped. The category comes from the EXTRA_CATEGORY int extra of the starting
+ * intent and falls back to DEFAULT_CATEGORY when the extra is missing; it survives recreation
+ * through the saved instance state and is replaced when a new intent reaches a running instance.
+ * onCreate sets the layout and builds the grid's spacing, adapter and click listener, then asks
+ * the presenter for the category's list. The presenter answers through getSpuListSuccess, which
+ * filters the items into list, skipping products already shown, and hands that list to the
+ * adapter. A tap reads the product id back from the adapter by position. Clicks routed from the
+ * view binding either close the page or scroll it back to the top.
  */
 package com.hl.qsh.ue.ui.shop;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,9 +44,21 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopItemActivity extends BaseIIActivity<ShopItemPresenter> implements IShopItemContract {
+
+    /**
+     * Int extra naming the category whose products the page shows. Starters that leave it out get
+     * DEFAULT_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Category shown when neither the intent nor the saved state names one. */
+    public static final int DEFAULT_CATEGORY = 1;
+    /** Key under which the shown category is kept across recreation. */
+    private static final String STATE_CATEGORY = "state_category";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -52,10 +68,14 @@
     RecyclerView item_rv;
     private BaseQuickAdapter<SpuDataResp, BaseViewHolder> flowwerAdapter;
     /**
-     * Items kept by getSpuListSuccess accumulate here across calls, and the whole list is what the
-     * adapter displays.
+     * Items kept by getSpuListSuccess for the current category accumulate here across answers, and
+     * the whole list is what the adapter displays. loadCategory empties it before each request.
      */
     private List<SpuDataResp> list = new ArrayList<>();
+    /** Ids of the products in list, so a product sent twice is shown once. */
+    private Set<Object> shownSpuIds = new HashSet<>();
+    /** Category whose products list holds or is waiting for. */
+    private int category = DEFAULT_CATEGORY;
 
     @BindView(R.id.top_ll)
     LinearLayout top_ll;
@@ -80,9 +100,12 @@
                 .titleBar(toolbar)
                 .statusBarDarkFont(true)
                 .init();
-        // getSpuListSuccess uses flowwerAdapter, which is only assigned further down, so this
-        // answer must arrive after onCreate has returned.
-        mPresenter.spuInfoListByCatagory(1);
+        // A recreated page keeps the category it showed; otherwise the starting intent decides.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_CATEGORY);
+        } else {
+            category = readCategory(getIntent());
+        }
         item_rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         // Thirteen dp converted to pixels for the current screen density.
@@ -147,6 +170,49 @@
                 UiHelper.INSTANCE.gotoShopDetailActivity(mContext, flowwerAdapter.getItem(position).getSpuId());
             }
         });
+        // The adapter exists by now, so an answer that arrives at once has a grid to fill.
+        loadCategory(category);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readCategory(intent);
+        // Reopening the category already on screen keeps the grid and its scroll position.
+        if (requested != category) {
+            loadCategory(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Reads the category from an intent, falling back to DEFAULT_CATEGORY when the intent or its
+     * extra is missing.
+     */
+    private int readCategory(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Empties the grid, scrolls back to the top and asks the presenter for the products of the
+     * given category. Answers then fill list afresh instead of joining the previous category's.
+     */
+    private void loadCategory(int newCategory) {
+        category = newCategory;
+        list.clear();
+        shownSpuIds.clear();
+        flowwerAdapter.setList(list);
+        root.scrollTo(0, 0);
+        mPresenter.spuInfoListByCatagory(category);
     }
 
     @Override
@@ -191,14 +257,20 @@
 
     @Override
     public void getSpuListSuccess(List<SpuDataResp> data) {
-        // Only products with at least one SKU are kept. For three results where one has a null SKU
-        // list and one an empty list, one product is appended. An empty data list leaves list
-        // unchanged but still resets the adapter to it.
+        // Only products with at least one SKU are kept, and a product whose id is already in list
+        // is skipped, so an answer delivered twice does not double the grid. Products without an
+        // id are never treated as duplicates. For three results where one has a null SKU list and
+        // one an empty list, one product is appended. An empty data list leaves list unchanged but
+        // still resets the adapter to it.
         for (int i = 0; i < data.size(); i++) {
-            if(data.get(i).getSkuList()!=null&&!data.get(i).getSkuList().isEmpty()){
-                list.add(data.get(i));
-            }
-
+            SpuDataResp item = data.get(i);
+            if (item.getSkuList() == null || item.getSkuList().isEmpty()) {
+                continue;
+            }
+            Object spuId = item.getSpuId();
+            if (spuId == null || shownSpuIds.add(spuId)) {
+                list.add(item);
+            }
         }
         flowwerAdapter.setList(list);
     }
